A homepage operation item takes whatever width and height its module's media carries. An extreme pair therefore produces a banner of extreme shape, and a zero or non-numeric size is passed on as a ratio. When either size is blank, nothing is set at all, neither the ratio nor the button background. Code that creates the item should be able to state, optionally, the narrowest and widest shape it accepts and the shape to use when the media size is unusable. Contradictory limits should be refused when they are created. Items without limits must behave exactly as today.

The sizing happens in updateMediaRatio, which runs from onViewAttached. It reads mediaWidth and mediaHeight as strings, replaces null with an empty string, and checks only that neither is blank. If both pass, it joins them with a colon and writes the result to the dimensionRatio of ivImage and of ciLayout. So the shape of the item on screen is decided entirely by two strings in the module's data.

That leaves two gaps. The first is that any non-blank pair is accepted. A media size of "100" by "2000" becomes the ratio "100:2000", an item twenty times as tall as it is wide. A size of "0" by "9" becomes "0:9", which describes no usable shape, and a word in place of a number would go through the same way.

The second gap is the blank case. When either string is blank, the whole body of the if is skipped, so neither view gets a ratio and btnAction does not get its background. The view then keeps whatever its layout params already hold. If the view was attached earlier for another item, which is probably common in a scrolling list, that is the previous item's ratio, so the same module could look different from one attach to the next.

The view model cannot know which shapes are acceptable, because that depends on the screen it is placed on. A fixed range here would also change items that look right today. The limits therefore belong to whoever creates the item, and they have to be optional: with none set, the non-blank check and the joined string must stay as they are.

The next question is how the creator passes them. The callers I know of, the module helper and the support page, both construct the view model from a single module and then open an apply block on it. A public mutable property, mediaRatioLimits, fits that style directly. A new constructor parameter would need a position that disturbs no existing call, including calls that pass a lambda last, and I would have to check every one of them. The property leaves the constructor alone.

A property raises a timing question. The limits are read when onViewAttached runs, so anything set in an apply block right after construction is in place by then. A value assigned while the view is already attached has no effect until the next attach. I accept that and say so in the comment on the property. Making the setter resize a live view would mean tracking whether a view is attached, and setting the option once at creation does not need that.

For the shape itself I want a small type, MediaRatio, built from two positive integers. It keeps the numeric quotient for comparing and the "width:height" text for the layout params. Plain strings for the limits would bring back the very parsing problem I am trying to contain, and a bare float would read worse at the call site than 3 and 4. Its constructor requires both sides to be greater than zero, so a limit can never be the kind of meaningless ratio it is supposed to replace.

MediaRatioLimits holds the narrowest shape, the widest shape and the fallback, and all three are required. Making the fallback optional is tempting, but then a blank size could still leave the views untouched, and the stale ratio would survive in exactly the items that asked for limits. With a mandatory fallback, resolve always returns a string, so every attach writes a ratio to both views and sets the button background.

The three values can contradict each other, so the constructor checks that the fallback lies in the range from narrowest to widest. That one check also catches swapped limits, because a range whose start exceeds its end contains nothing. The failure is an IllegalArgumentException from require, raised where the limits are written rather than later during an attach. Only code that builds limits can meet it.

Resolving a media size then has three outcomes. If either string does not parse as a positive, finite number, the fallback is used. If the quotient is below the narrowest value or above the widest, the respective limit is used. Otherwise the original two strings are joined as they are now, so a size inside the range gives the same text with limits as without. The comparisons are strict, which means a size exactly on a limit counts as inside.

Take limits of 3:4 and 2:1 with a fallback of 16:9. For "100" by "2000" the present code writes "100:2000". With the limits, the quotient is 0.05, which is below 0.75, so both views get "3:4". For "16" by "9" the quotient is about 1.78, which lies inside the range, and the result is "16:9" both before and after.

With the same limits, an empty width and a height of "9" set nothing today and give "16:9" afterwards, together with the button background. "0" by "9" goes from "0:9" to "16:9", because zero is rejected as a side. toFloatOrNull also accepts the text "NaN", but the greater-than-zero test is false for it, so it ends at the fallback as well. Infinity is excluded by the upper comparison.

In updateMediaRatio I split the decision from the assignment. resolveMediaRatio returns the ratio or null, and null keeps its present meaning of leaving everything alone, background included. When mediaRatioLimits is null, it applies the same two isNotBlank checks and builds the same string. The comments that describe the sizing have to follow, since "both must be non-blank or nothing changes" would hold only for items without limits.

Tests can target MediaRatioLimits.resolve without any view, because it maps two strings to one. They should pin a size inside the range, one beyond each limit, one exactly on a limit, and blank, zero and non-numeric sides. They should also pin the refusal of swapped limits and of a fallback outside the range. One test with views should confirm that an item without limits still writes the raw pair and still leaves both views and the button untouched when a side is blank.

@@ -1,7 +1,8 @@
 /*
  * A list-item view model that shows one homepage operation module. At construction it copies the
  * title, two subtitles, action text and image URL into observable fields for data binding. When
- * its view is attached, the image and its container take the media's width:height ratio, and the
+ * its view is attached, the image and its container take the media's width:height ratio, kept
+ * within limits when the creator of the item has set them through mediaRatioLimits, and the
  * button gets a rounded filled background with a ripple. Both click handlers log an analytics
  * event, send a tracking event for homepage modules, invoke the optional callback and then run the
  * module's action. Diffing compares the module's ids and the content it shows.
@@ -46,6 +47,13 @@
      */
     private var buttonTextColor = ObservableInt(getColor(R.color.black_111111))
 
+    /**
+     * Optional bounds for the shape of the media. Null, the default, uses the media's own size as
+     * it is. The value is read each time the view is attached, so it should be set right after
+     * construction; a later change shows only at the next attach.
+     */
+    var mediaRatioLimits: MediaRatioLimits? = null
+
     override val layoutId: Int by lazy { R.layout.item_horizontal_operate }
     /**
      * The module itself is the value that other items receive in itemEquals.
@@ -90,6 +98,7 @@
 
     /**
      * Sizing needs the bound views, so it is done when the view is attached rather than in init.
+     * By then the creator has also had the chance to set mediaRatioLimits.
      */
     override fun onViewAttached(view: View) {
         updateMediaRatio()
@@ -169,20 +178,33 @@
     }
 
     /**
-     * Width and height are strings, and both must be non-blank or nothing changes, the button
-     * background included; "16" and "9" give the ratio "16:9" on both views.
+     * Gives both views the same ratio. Without a ratio nothing changes, the button background
+     * included; that happens only when no limits are set and a side of the media is blank.
      */
     private fun updateMediaRatio() {
+        val ratio = resolveMediaRatio() ?: return
+        (viewIF.binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = ratio
+        }
+        (viewIF.binding.ciLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = ratio
+        }
+        viewIF.binding.btnAction.background = createButtonBackground()
+    }
+
+    /**
+     * Width and height are strings; "16" and "9" give the ratio "16:9". With limits set, they
+     * decide the result and there always is one. Without limits the two strings are joined
+     * unchecked, and the result is null when either of them is blank.
+     */
+    private fun resolveMediaRatio(): String? {
         val mediaWidth = module.media?.mediaWidth ?: ""
         val mediaHeight = module.media?.mediaHeight ?: ""
-        if (mediaWidth.isNotBlank() && mediaHeight.isNotBlank()) {
-            (viewIF.binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = "$mediaWidth:$mediaHeight"
-            }
-            (viewIF.binding.ciLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = "$mediaWidth:$mediaHeight"
-            }
-            viewIF.binding.btnAction.background = createButtonBackground()
+        val limits = mediaRatioLimits
+        return when {
+            limits != null -> limits.resolve(mediaWidth, mediaHeight)
+            mediaWidth.isNotBlank() && mediaHeight.isNotBlank() -> "$mediaWidth:$mediaHeight"
+            else -> null
         }
     }
 
@@ -197,4 +219,69 @@
         it.ripple()
         it.rippleColor(ResourceProvider.getColor(R.color.color_ff606164))
     }.build()
+
+    /**
+     * A width:height shape with two positive sides, e.g. MediaRatio(16, 9).
+     */
+    class MediaRatio(width: Int, height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Both sides of a media ratio must be positive: $width:$height"
+            }
+        }
+
+        /**
+         * Width divided by height, so a larger value is a wider shape.
+         */
+        val value: Float = width.toFloat() / height
+
+        /**
+         * The text form that the layout params take.
+         */
+        val dimensionRatio: String = "$width:$height"
+    }
+
+    /**
+     * The shapes an item may take: nothing narrower than narrowest, nothing wider than widest, and
+     * fallback when the media has no usable size. The fallback must lie within the two limits,
+     * which also rules out limits given in the wrong order.
+     */
+    class MediaRatioLimits(
+        private val narrowest: MediaRatio,
+        private val widest: MediaRatio,
+        private val fallback: MediaRatio
+    ) {
+
+        init {
+            require(fallback.value in narrowest.value..widest.value) {
+                "Fallback ratio ${fallback.dimensionRatio} must lie between " +
+                        "${narrowest.dimensionRatio} and ${widest.dimensionRatio}"
+            }
+        }
+
+        /**
+         * A size within the limits, or exactly on one, keeps its own ratio; any other size takes
+         * the limit it exceeds.
+         */
+        fun resolve(mediaWidth: String, mediaHeight: String): String {
+            val width = parseSide(mediaWidth)
+            val height = parseSide(mediaHeight)
+            if (width == null || height == null) {
+                return fallback.dimensionRatio
+            }
+            val value = width / height
+            return when {
+                value < narrowest.value -> narrowest.dimensionRatio
+                value > widest.value -> widest.dimensionRatio
+                else -> "$mediaWidth:$mediaHeight"
+            }
+        }
+
+        /**
+         * Null for anything that is not a positive, finite number, blank text included.
+         */
+        private fun parseSide(side: String): Float? =
+            side.toFloatOrNull()?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+    }
 }
